Anchor points for a rectangle always sit exactly on its edges, corners or middle. Anything that should stand clear of the outline, such as a resize handle, has to work out for itself which direction is outward for the given alignment. Let callers ask for an anchor at a chosen margin from the rectangle, still following it as it moves or resizes. A negative margin should go inward but never past the middle, and an empty rectangle should ignore the margin. Anchors requested without a margin must stay where they are today.

An anchor today is built from two things, a rectangle and an alignment. The getters on AlignedAnchorPoint switch on the alignment value: 1, 8 and 64 return the left edge, 4, 32 and 256 return the right edge, and anything else returns the horizontal middle. The vertical getter does the same with rows. No distance from the outline can be supplied anywhere, so every anchor other than the middle one lies right on the edge.

That is awkward for anything drawn beside a rectangle and not on it. DragResizer obtains its handle geometry by calling anchorPoint with a bounds object and handle flags, and a handle is a typical case where a little clearance is useful. To get it now, a caller has to wrap the returned location and repeat the switch over the flag values just to learn whether to add or subtract. The knowledge of which side an alignment belongs to already lives in these getters, so the margin belongs here too.

I considered having callers enlarge the rectangle first and then anchor to the enlarged copy. The trouble is that the anchor keeps a reference to the rectangle itself and reads its coordinates on every call. An enlarged copy would be frozen at the moment it was made, and the anchor would stop following the real rectangle during a move or resize. Storing the margin in the anchor and applying it inside the getters keeps the live behaviour intact.

The new entry point is a three-argument anchorPoint taking the rectangle, the alignment and a margin as a double. The existing two-argument form delegates to it with a margin of 0, so there is one path through the code and current callers keep compiling unchanged. With margin 0 the amount applied to an edge is 0, so the returned coordinates equal those of today.

Take a rectangle at (0,0) with width 10 and height 4. Under the present lines alignment value 256, the bottom right, gives (10,4), and value 32, the middle of the right edge, gives (10,2). With margin 3 the new lines give (13,7) for 256 and (13,2) for 32. Value 1, the top left, goes from (0,0) to (-3,-3). The default branches never use the margin, so value 16 stays at (5,2) whatever is passed.

One consequence is that a corner moves by the margin on both axes, so its straight-line distance from the rectangle's corner is larger than the margin itself. I think this is the right meaning, because the anchors then line up on the outline of a rectangle grown evenly on all sides, and the three anchors along one side share a coordinate. Keeping the corner at an exact radius would break that alignment. The comment on the new method spells out that corners move along both axes.

A negative margin is a reasonable request for something placed just inside the border, so I do not want to reject it. Left unchecked, though, it misbehaves on small rectangles. With width 10 and margin -8, the left anchor would be at 8 and the right one at 2, so they would have traded places. I cap the inward distance at half the size along the axis in question, which makes both of them stop at 5. On the same rectangle the height of 4 caps the vertical movement at 2, so the top left and bottom right anchors meet at (5,2).

Empty rectangles need a decision as well. The class marks them with a negative width or height, and the present getters still do plain arithmetic on them: a rectangle at (2,3) with size -1 by -1 has its bottom right anchor at (1,2). That result has to stay when no margin is given. Since there is no outline to stand clear of, I let an empty rectangle ignore the margin entirely, so the same anchor is (1,2) for any finite margin too. The check covers the whole rectangle, so a negative height switches off the horizontal offset as well.

Unbounded rectangles need no branch of their own. With an infinite width the right edge is already infinite, and adding a finite margin leaves it infinite, while the left edge moves by the margin as usual. For an inward margin the cap becomes negative infinity, so the larger of the two values is the finite margin, which is what I want. A NaN margin simply produces NaN on the sides it touches, and I see no need to treat that specially.

All of this sits in one small private helper, outset, which takes the size along one axis and returns how far beyond its edge an anchor lies. The left and top branches subtract its result and the right and bottom branches add it. Keeping the cap and the empty check there avoids writing them four times, and it means the two getters cannot drift apart. Each getter also reads the size once into a local, since both the edge formula and the helper need it.

The comments need attention alongside the code. The getter descriptions say the left and right flags give the edges, which is only true for a zero margin, so they have to mention the offset. The constructor comment explains that the rectangle is stored and read live; I want it to say that the margin, by contrast, is a fixed value. The overview at the top should list anchor points with their optional margin among the things these helpers offer.

A test should pin down all nine alignment values on one rectangle with a positive margin, because a sign slip in a single branch is the likeliest mistake. It should compare the two-argument form against the expected edge positions, including for an empty rectangle. Further cases are the inward cap on a rectangle smaller than twice the margin, an empty rectangle with a non-zero margin, and an infinite width. Finally it should change the rectangle after creating the anchor and check that the next read reflects the new position with the margin still applied.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and rewrite axis-aligned rectangles held in Box and PointView objects.
  * They cover setting bounds, centering, growing to cover another rectangle or point, unions,
- * corner and center points, distances and hit tests. A negative width or height marks an empty
+ * corner and center points, anchor points with an optional margin, distances and hit tests.
+ * A negative width or height marks an empty
  * rectangle, and an infinite width or height marks an unbounded one; most methods check these two
  * cases first and return early. Every write to a Box goes through setBounds, either directly or
  * through setFromBounds. The Cohen-Sutherland outcode bits are shared by computeOutcode,
@@ -135,7 +136,20 @@
    * The anchor's coordinates are recomputed from b on each read.
    */
   public final static @Deprecated @Marker AnchorLocation anchorPoint(@Nonnull PointView b, @Nonnull Alignment a){
-    return AlignedAnchorPoint.create(a,b);
+    return anchorPoint(b, a, 0);
+  }
+
+  /**
+   * The anchor for a, moved away from the rectangle by margin. An edge anchor moves along one axis
+   * and a corner anchor along both, while the center anchor stays where it is. For (0,0,10,4) and
+   * margin 3, the bottom right anchor is (13,7) and the middle of the right edge is (13,2).
+   * <p>
+   * A negative margin moves the anchor inward, but never past the middle, so anchors on opposite
+   * sides cannot swap places. An empty rectangle has no outline to stand clear of, so its anchors
+   * ignore the margin. The coordinates are recomputed from b on each read.
+   */
+  public final static @Nonnull AnchorLocation anchorPoint(@Nonnull PointView b, @Nonnull Alignment a, double margin){
+    return AlignedAnchorPoint.create(a, b, margin);
   }
 
   //hit testing
@@ -486,60 +500,80 @@
   private static final class AlignedAnchorPoint implements AnchorLocation {
     /**
      * Left-column flags 1, 8 and 64 give the left edge, and right-column flags 4, 32 and 256 give
-     * the right edge. Any other value gives the horizontal middle.
+     * the right edge, each moved outward by the margin. Any other value gives the horizontal
+     * middle, which the margin does not affect.
      */
     @Override
     public final double getX(){
+      double width = bounds.getWidth();
       switch(alignment.getValue()){
         case 1:
         case 8:
         case 64:
-          return bounds.getX();
+          return bounds.getX() - outset(width);
         case 4:
         case 32:
         case 256:
-          return bounds.getX() + bounds.getWidth();
+          return bounds.getX() + width + outset(width);
         default:
-          return bounds.getX() + bounds.getWidth() * 0.5;
+          return bounds.getX() + width * 0.5;
       }
     }
 
 
     @Override
     public final double getY(){
-      // The top row gives the top edge and the bottom row the bottom edge. Any other value,
-      // including the middle row, gives the vertical middle.
+      // The top row gives the top edge and the bottom row the bottom edge, each moved outward by
+      // the margin. Any other value, including the middle row, gives the vertical middle, which
+      // the margin does not affect.
+      double height = bounds.getHeight();
       switch(this.alignment.getValue()){
         case 1:
         case 2:
         case 4:
-          return bounds.getY();
+          return bounds.getY() - outset(height);
         case 64:
         case 128:
         case 256:
-          return bounds.getY() + bounds.getHeight();
+          return bounds.getY() + height + outset(height);
         default:
-          return bounds.getY() + bounds.getHeight() * 0.5;
-      }
-    }
-
-    public final static AlignedAnchorPoint create(@Nonnull Alignment align, PointView layout){
-      return new AlignedAnchorPoint(align, layout);
+          return bounds.getY() + height * 0.5;
+      }
+    }
+
+    /**
+     * How far an anchor lies beyond its edge, where size is the extent of the rectangle along the
+     * same axis. An inward margin is capped at half the size, which is the middle, and an empty
+     * rectangle gets no margin at all.
+     */
+    private double outset(double size){
+      if(Geometry.isEmpty(bounds)){
+        return 0;
+      }
+      return margin < 0 ? Math.max(margin, -size * 0.5) : margin;
+    }
+
+    public final static AlignedAnchorPoint create(@Nonnull Alignment align, PointView layout, double margin){
+      return new AlignedAnchorPoint(align, layout, margin);
     }
 
     /**
      * The rectangle itself is stored rather than its values, so both getters read its current
-     * coordinates on every call.
+     * coordinates on every call. The margin is a plain value and stays as given here.
      */
-    private AlignedAnchorPoint( @Nonnull Alignment alignment, PointView layout){
+    private AlignedAnchorPoint( @Nonnull Alignment alignment, PointView layout, double margin){
       this.alignment = alignment;
       this.bounds = layout;
+      this.margin = margin;
     }
 
     private final Alignment alignment;
 
     private final PointView bounds;
 
+    //outward distance from the edges, negative for inward
+    private final double margin;
+
   }
 
 
